The manager has no way to change the orientation of the ads it requests. Every slot it builds is sent with orientation 1, hard-coded in a private field with no setter. Apps that run in landscape, such as games or video players, therefore always request portrait-oriented rewarded, full-screen and interstitial videos.

Integrators should be able to choose portrait or landscape for later ad requests, and to read back the current choice. Values the ad SDK does not recognise should be rejected and reported rather than silently passed through. Portrait must stay the default so existing apps behave exactly as today.

Right now `adOrientation` is a private int initialised to the bare literal 1. `adBaseBuilder` is the common starting point for the banner, express, rewarded and full-screen/interstitial slots, and it passes this field to `setOrientation` on every `AdSlot.Builder`. Nothing in the class ever writes the field again. So the documented promise that the setting "applies to all ad types shown here" is true, but the value is locked. That is the whole gap: the plumbing is already in place, and only the control is missing. An app locked to landscape cannot tell the SDK to serve landscape creatives, which matters most for the full-screen video paths.

The class already configures itself at runtime through plain public setters on the singleton. `enableTestID` and `setSlideIntervalTime` just store a value that later requests read. Following that pattern is the natural fit: a public setter that stores the orientation, plus a getter so an app can inspect the current state. Nothing else in the request flow has to change, because `adBaseBuilder` reads the field each time a slot is built.

I considered two other designs. One was an orientation parameter on each show method. Those methods are overrides of the abstract ones in `AEventStat`, so changing their signatures would ripple through the base class and every caller. The other was deriving the orientation from the activity's current configuration at request time. That would require threading a context into `adBaseBuilder` and touching every call site. An explicit setter keeps the change local, and it also matches how landscape-only apps know their orientation up front.

The bare literal 1 also hides its meaning. The ad SDK already in use defines `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, and `TTAdConstant` is imported here already for the `RitScenes` values. I will initialise the field with `TTAdConstant.VERTICAL`. That is the same value as today, so the default request is unchanged, but the intent becomes readable. I will also update the field's comment to say where the value can now be changed.

For validation, the setter accepts only those two constants. Passing an arbitrary int through to `setOrientation` would let a typo reach the SDK. The SDK might then ignore it or reject the slot, and that failure would only surface later as a load error. The file never throws from its configuration methods. It reports problems through `LogUtil.eTag(TAG, ...)`, as the listener callbacks do. So an unsupported value is logged with the offending number and the previous orientation is kept, and the caller's app keeps running with known-good settings.

Two examples show the effect. Today, any slot from `adBaseBuilder` is built with `setOrientation(1)` and nothing can alter that. After the change, a call to `setAdOrientation(TTAdConstant.HORIZONTAL)`, whose value is 2, makes the next `showFullVideoAd` request build its slot with `setOrientation(2)`, and `getAdOrientation()` returns 2. A call to `setAdOrientation(0)` logs "setAdOrientation --> unsupported orientation: 0" and leaves the field at 1, so requests continue exactly as before.

On timing and edge cases: the setter affects only slots built after it runs. A reward or full-screen load already in flight keeps the orientation it was requested with, the same as a slide interval change only affects banners loaded later. The splash ad is built separately in `BDADSplash` with its own `AdSlot.Builder`, which probably does not read this field, so splash orientation is out of scope here and stays as it is. The comment on `adBaseBuilder` currently lists the shared slot settings. I will mention there that the orientation now comes from the setter, so the comment stays accurate. Existing callers such as `App` and the event-stat test only use `getInstance` and `adInit`, so they compile and behave as before.

A test should pin three things down. First, a fresh instance reports `TTAdConstant.VERTICAL` from the getter. Second, setting `HORIZONTAL` is reflected by the getter. Third, an out-of-range value such as 0 or 3 leaves the previously stored orientation untouched. Because the manager is a process-wide singleton, such a test should restore `VERTICAL` afterwards so other tests that build slots are not affected.

@@ -68,9 +68,9 @@
 
     /**
      * Passed to setOrientation on every slot built by adBaseBuilder, so it applies to all ad types
-     * shown here.
-     */
-    private int adOrientation = 1;
+     * shown here. Defaults to TTAdConstant.VERTICAL and can be changed through setAdOrientation.
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
     /**
      * 轮播时间间隔：毫秒
      */
@@ -95,6 +95,26 @@
         // default; it only takes effect on banners loaded later. Values above about 2147483
         // seconds overflow int.
         adSlideIntervalTime = sec * 1000;
+    }
+
+    /**
+     * 设置广告方向：TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    public void setAdOrientation(int orientation) {
+        // Only the two orientations the SDK defines are accepted; any other value is logged and the
+        // current orientation is kept. It takes effect on ads requested after this call.
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            LogUtil.eTag(TAG, "setAdOrientation --> unsupported orientation: " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    /**
+     * 当前广告方向
+     */
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -156,7 +176,8 @@
 
     private AdSlot.Builder adBaseBuilder(String adId) {
         // Shared slot settings; callers add size or count and call build, and every slot is a
-        // PRELOAD request with deep links enabled.
+        // PRELOAD request with deep links enabled and the orientation last set through
+        // setAdOrientation.
         return new AdSlot.Builder().setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setOrientation(adOrientation)
